Every screen that shows the "requesting" progress dialog before a network call has to remember to close it again when the result comes back. If a subclass forgets, or returns early on one branch of its result handling, the dialog stays up. It gets worse when a screen fires two requests at once and should only drop the dialog after both answers are in. A forced login redirect can also leave a progress dialog over the screen.

The base activity should offer a way to show the progress dialog bound to the results it waits for. It should close by itself once the last awaited result arrives. Existing dialog calls must behave as they do today.

Today the base activity holds at most one dialog in `_progressDialog` or `mDialogFactory`. Every show method calls `closeAllDialog` first. `showProgressDialog` builds a `DialogProgress` and shows it, and nothing ever closes it except an explicit `closeAllDialog`, another show call or `onDestroy`. Subclasses therefore carry the job of closing the dialog in `receiveMessage`. For example, the product screen calls `closeAllDialog` itself before showing a failure tip. The activity already sees every request result in `handleMessage` before the subclass does, so it is the natural place to take that bookkeeping over.

Message handling has a second gap. When a result carries status -9, -15 or 1001 and the screen is not the login screen, `handleMessage` calls `startLoginAct` and returns before `super.handleMessage`. The subclass's `receiveMessage` is never reached. Any progress dialog the subclass meant to close there stays open while the login screen is launched.

I want a progress dialog that knows which results it waits for. A subclass passes the `msg.what` codes of the requests it just fired, and the dialog closes when the last of them has arrived. Subclasses have to call it by name, so it gets a clear one, `showProgressDialogFor`. It comes in two forms. The full form takes text, a cancel listener and the codes. The short form takes only the codes and uses the same `R.string.requesting` text as the no-argument `showProgressDialog`. I keep the codes in a `Set<Integer>` field, `_pendingRequests`, which needs `java.util.HashSet` and `java.util.Set` imports. A set fits because the same code twice means nothing more than once, and removal by value is what the message path needs.

I considered closing the progress dialog automatically on every result above 10000. That would silently change every existing screen. Some of them probably show a progress dialog and then chain a second request from `receiveMessage`, and they would lose the dialog between the two calls. Binding by explicit codes leaves all current callers untouched. Plain `showProgressDialog` still never closes on its own, because `closeAllDialog` inside it empties the set. A single "close on next result" flag would be simpler, but it breaks the two-parallel-requests case, which is exactly where manual closing is most error-prone.

The check in `handleMessage` sits right after the `isFinishing` guard and before the `msg.what>10000` branch. If `_pendingRequests.remove(msg.what)` returns true and the set is now empty, the progress dialog closes. Placing it before the branch has two effects. The forced-login path, which returns early, still releases the dialog before `startLoginAct` runs. And a subclass can bind to any message code it posts, not only request results. The message itself still flows on unchanged to the login check and then to `super.handleMessage`. Subclasses still get the parsed `RequestInfo` in `msg.obj` as before, and a bound dialog is already gone by the time `receiveMessage` runs for the last awaited code.

Closing only the progress dialog needs its own small routine. `closeAllDialog` also tears down `mDialogFactory`, and the automatic close has no business touching that. I split the progress half out into a private helper, `dropProgressDialog`. It clears the pending set, closes the dialog when `isShow` says it is showing, and nulls `_progressDialog`. `closeAllDialog` then calls the helper and handles the factory dialog as before. The net effect of `closeAllDialog` is the same as today: both dialogs closed if showing, both references null. It now also forgets any awaited codes. I keep the helper private and give it an unusual name, so it cannot collide with anything `BaseActivity` may declare.

Registration order matters. `showProgressDialogFor` delegates to `showProgressDialog(ResObject, listener)`, which calls `closeAllDialog` and so empties the set. The codes must therefore be added after the dialog is shown, or they would be wiped at once. When the activity is finishing, `showProgressDialog` does nothing, so I return early and register nothing. A set of codes with no dialog behind it would be misleading to a later `isWaitingFor` check.

Cancellation needs a decision. A null listener keeps today's meaning, no cancel support, so I pass null straight through and keep that behaviour. When a listener is given, I wrap it so that cancelling first clears the pending set and then calls the caller's listener. Once the user has cancelled the wait, the screen should not report that it is still waiting. A late result should then be a no-op for the dialog bookkeeping. The ternary with a lambda is fine under the Java 8 lambdas the file already uses in `initSoftKeyboard`.

I also add `isWaitingFor(int what)` so a subclass can ask whether a code is still outstanding. One use is skipping a duplicate request while the first is in flight. It is a plain `contains` on the set and changes nothing.

Example one: a screen calls `showProgressDialogFor(10001, 10002)`. Under the present lines the screen would have to call `showProgressDialog()` and later `closeAllDialog()` itself. If it closed on the first answer, the dialog would vanish while 10002 is still pending. Under the new lines, the message with what 10001 removes that code. The set still holds 10002, so the dialog stays, and the message goes on to the subclass. When 10002 arrives the set becomes empty, the dialog closes, and then the subclass receives its `RequestInfo`.

Example two: a bound request with what 10003 comes back with status -9 on some screen other than the login one. Today `startLoginAct` runs and any progress dialog stays up until the activity is destroyed. With the change, the code is removed and the set empties, so `dropProgressDialog` runs first and the login screen opens without the dialog over the old screen.

Edge cases. A call with no codes behaves exactly like `showProgressDialog` and must be closed by hand, which I document. Showing any other dialog through `showDialog` ends the binding, because `closeAllDialog` clears the set. That is right, since the progress dialog it referred to is gone. `onDestroy` already goes through `closeAllDialog`, so the set is cleared there too. I update the comments on `onDestroy`, `closeAllDialog` and `showDialog` so they say this. Messages that arrive while finishing are still dropped by the early return, and the pending codes are then cleared on destroy. If a subclass keeps calling `closeAllDialog` in `receiveMessage` after switching to the bound form, the call is harmless: the dialog is already closed and the references are null.

`onNewIntent` replaces `_request`, but results from the old request still come to this activity as the listener. So a bound dialog still closes on them. I leave that alone, because those results are genuinely the ones the dialog was shown for.

A test should pin down several things. A dialog bound to two codes survives the first result and closes on the second. A result whose code was never registered leaves the dialog open. A forced-login status on a bound code closes the dialog before the login screen starts. Plain `showProgressDialog` is never closed by incoming results. Cancelling with a listener clears `isWaitingFor`. Calling `showProgressDialogFor` while finishing registers nothing.

@@ -37,6 +37,9 @@
 import com.xy.vpnsdk.util.UmUtils;
 import com.xy.vpnsdk.xySetting;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivityMy extends BaseActivity implements DataServiceListener {
     TopBarHelper mTopBarHelper;
     DialogProgress _progressDialog;
@@ -52,6 +55,13 @@
      */
     View layout;
     private ImmersionBar mImmersionBar;
+    /**
+     * Message codes (msg.what) the current progress dialog is waiting for. Filled by
+     * showProgressDialogFor and emptied as each matching message arrives; when the last one comes
+     * in, the progress dialog closes on its own. closeAllDialog and any new dialog clear it, so a
+     * binding never outlives the dialog it was made for.
+     */
+    private final Set<Integer> _pendingRequests = new HashSet<>();
 
     @Override
     protected abstract void receiveMessage(Message msg);
@@ -62,6 +72,12 @@
         // closing activity.
         if(isFinishing()) {
             return ;
+        }
+        // A progress dialog bound to message codes closes once the last awaited code arrives. This
+        // runs before the login check, so a forced login does not leave the dialog on screen. The
+        // message itself still goes on unchanged.
+        if(_pendingRequests.remove(msg.what) && _pendingRequests.isEmpty()) {
+            dropProgressDialog();
         }
         // Only what values above 10000 are treated as request results; smaller ones reach the
         // superclass unchanged.
@@ -87,7 +103,7 @@
     @Override
     protected void onDestroy() {
         // Dialogs are closed before super.onDestroy, so no dialog window stays attached to the
-        // destroyed activity.
+        // destroyed activity. Any message codes a progress dialog was waiting for are dropped too.
         closeAllDialog();
         _request = null;
         super.onDestroy();
@@ -183,15 +199,25 @@
 
     /**
      * Keeps at most one dialog alive. Both references are cleared afterwards, so later isShow
-     * checks see null instead of a closed dialog.
+     * checks see null instead of a closed dialog. Message codes a progress dialog was waiting for
+     * are forgotten as well, so a later result does not close a dialog shown afterwards.
      */
     public void closeAllDialog() {
+        dropProgressDialog();
+        if (mDialogFactory!=null && mDialogFactory.isShow())
+            mDialogFactory.close();
+        mDialogFactory = null;
+    }
+
+    /**
+     * Closes only the progress dialog, leaving mDialogFactory alone, and forgets the awaited
+     * message codes. Used by closeAllDialog and when the last awaited result arrives.
+     */
+    private void dropProgressDialog() {
+        _pendingRequests.clear();
         if (_progressDialog!=null && _progressDialog.isShow())
             _progressDialog.close();
-        if (mDialogFactory!=null && mDialogFactory.isShow())
-            mDialogFactory.close();
         _progressDialog = null;
-        mDialogFactory = null;
     }
 
     public void showProgressDialog(Object ResObject, DialogInterface.OnCancelListener listen) {
@@ -213,6 +239,47 @@
 
     public void showProgressDialog(Object ResObject) {
         showProgressDialog(ResObject, null);
+    }
+
+    /**
+     * 显示等待..., 并在指定的请求全部返回后自动关闭
+     *
+     * Shows the progress dialog like showProgressDialog and binds it to the given message codes,
+     * the msg.what values the results will arrive with. Each arriving code is crossed off; when
+     * the last one arrives the dialog closes before the message reaches receiveMessage. Without
+     * codes it behaves like showProgressDialog and has to be closed by hand.
+     *
+     * @param ResObject 显示内容
+     * @param listen 取消回调, null 表示不支持取消
+     * @param whats 需要等待的 msg.what
+     */
+    public void showProgressDialogFor(Object ResObject, DialogInterface.OnCancelListener listen, int... whats) {
+        // When finishing, nothing is shown and no codes are registered.
+        if(isFinishing())
+            return;
+        // Cancelling ends the wait, so isWaitingFor no longer reports the cancelled requests.
+        DialogInterface.OnCancelListener cancel = listen == null ? null : dialog -> {
+            _pendingRequests.clear();
+            listen.onCancel(dialog);
+        };
+        showProgressDialog(ResObject, cancel);
+        // Registered after showing, since showing closes any earlier dialog and clears old codes.
+        for (int what : whats)
+            _pendingRequests.add(what);
+    }
+
+    /**
+     * 显示等待... (默认不支持取消), 指定的请求全部返回后自动关闭
+     */
+    public void showProgressDialogFor(int... whats) {
+        showProgressDialogFor(ResHelper.getString(R.string.requesting), null, whats);
+    }
+
+    /**
+     * @return 是否仍在等待 what 对应的结果 (由 showProgressDialogFor 登记)
+     */
+    protected boolean isWaitingFor(int what) {
+        return _pendingRequests.contains(what);
     }
 
     public void showMsg(Object ResObject) {
@@ -261,7 +328,8 @@
      */
     public DialogFactory showDialog(Object title,Object showContent,Object btns,Object cancel,int style,OnDialogClickListener click) {
         // When finishing, no dialog is built, and the current mDialogFactory, which may be null,
-        // is returned.
+        // is returned. Otherwise the previous dialog is closed first, which also ends any binding
+        // of a progress dialog to pending message codes.
         if(!isFinishing()) {
             closeAllDialog();
             mDialogFactory = new DialogFactory(this);
